The radio test presses play once and stop once, then ends. Nothing checks that a listener who stopped the radio can start it again on the same screen, so a player left unusable after its first stop would pass unnoticed. Cover a second round of listening, held to the same expectations as the first: a show of the programme on the screen and in the notification, then silence again.

Today the radio test clicks btPlay, waits until the artist and title on the screen form one of the known shows, compares that text with the foreground notification, clicks btPlay again and waits for the title to return to the radio menu label. That is one full cycle, and the test ends there. The button is a toggle, though, and the state left behind by a stop is what the next start depends on. A service that releases its media player on stop and never prepares another, or a screen that loses track of which way the button goes, satisfies every present check.

I want the second cycle on the same activity and the same service instance, because that is where leftover state matters. A separate test with its own service and fragment would only repeat the first start from a clean slate unless it also played and stopped first, so it would duplicate the setup for nothing. Extending the existing test is the smaller and more honest choice. To keep the second round exactly as strict as the first, I move the play steps and the stop steps into two small helpers and call each twice, rather than copying the block and risking that the copies drift apart.

The play helper needs the list of shows, so it is an instance method; the stop helper needs only the activity and can be static like text. Both declare Exception, as the test does, since they wait with idleUntil. No check is dropped: the click, the wait for a known show, the notification comparison and the wait for the menu label all keep their order and their conditions.

Take a programme entry with artist "A" and title "B". In the first round the screen gives "A - B", the list contains it, and the notification must read "A - B" too; after the stop the title equals the menu label. Under the present lines the test is finished at that point, even if a further click would leave the menu label standing forever. With the second round, that label keeps the text from matching a programme entry, so the wait for a show is never satisfied and the test should fail there. If the radio does restart, "A - B" or any other entry is accepted, because which show is on air is not fixed.

One limit is worth knowing. The notification comparison looks at text, so if the same show is on air in both rounds, a notification left over from the first could still match. I considered demanding a different notification object the second time, but that would pin how the service builds its notifications rather than what the listener sees. The screen is the stronger signal here: the title has to go back to the menu label before the second start, so a show appearing afterwards has to come from the new playback.

@@ -92,6 +92,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the stopped radio and checks that a show of the programme is on the screen and in the notification. */
+	void playRadio(BaseActivity radio, RadioService service) throws Exception {
+		radio.findViewById(R.id.btPlay).performClick();
+		// the show on air, read from the stream's metadata, on the screen and in the notification
+		idleUntil(() -> shows.contains(text(radio, R.id.tvArtist) + " - " + text(radio, R.id.tvTitle)));
+		// The service runs in the foreground while playing, and its notification text repeats the
+		// show on screen.
+		Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
+		assertEquals(text(radio, R.id.tvArtist) + " - " + text(radio, R.id.tvTitle),
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Stops the playing radio and waits until the screen shows the radio menu label again. */
+	static void stopRadio(BaseActivity radio) throws Exception {
+		radio.findViewById(R.id.btPlay).performClick();
+		idleUntil(() -> radio.getString(R.string.menu_radio).equals(text(radio, R.id.tvTitle)));
+	}
+
 	@Test
 	public void radioPlaysTheStreamAndShowsWhatIsOnAir() throws Exception {
 		// the app's radio: its stream, whose metadata tell what is on air
@@ -105,18 +123,11 @@
 		// proves playback ended.
 		idleUntil(() -> radio.getString(R.string.menu_radio).equals(text(radio, R.id.tvTitle)));
 
-		radio.findViewById(R.id.btPlay).performClick();
-		// the show on air, read from the stream's metadata, on the screen and in the notification
-		idleUntil(() -> shows.contains(text(radio, R.id.tvArtist) + " - " + text(radio, R.id.tvTitle)));
-		// The service runs in the foreground while playing, and its notification text repeats the
-		// show on screen.
-		Notification notification = Shadows.shadowOf(service).getLastForegroundNotification();
-		assertEquals(text(radio, R.id.tvArtist) + " - " + text(radio, R.id.tvTitle),
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// stop
-		radio.findViewById(R.id.btPlay).performClick();
-		idleUntil(() -> radio.getString(R.string.menu_radio).equals(text(radio, R.id.tvTitle)));
+		playRadio(radio, service);
+		stopRadio(radio);
+		// a stopped radio plays again, on the same screen and from the same service
+		playRadio(radio, service);
+		stopRadio(radio);
 	}
 
 	/** Signed in, the track list screen of a playlist of the music service, as the app opens it. */
